One click event object can describe a tab recommendation, a search result or a collect action. Its set helpers only overwrite the fields their own kind uses. If the same event is filled for a second click, values from the first one stay behind: an old position, code, name, collect flag or the other kind's list. A listener or log then sees a mix of two clicks. Each helper should leave the event holding only the click it was given, with unused fields reading as they do on a new event. The class and method comments should say so.

The event class holds the union of everything the song search screen reports on a click. `type` tells which kind it is: 1 for a tab recommendation, 2 for a search result, 3 for a collect. Three helpers fill the event. `setSongCollect` sets `type`, `position`, `code`, `name` and `collectSong`. `setResultSong` sets `type`, `positionInSublist`, `results` and `actionName`. `setRecommendSong` sets `type`, `positionInSublist`, `actionName` and `recommendSongs`. None of them touches the other fields, and the class comment admits this, telling readers to branch on `getType()` before trusting anything else.

The problem appears as soon as an event object is filled more than once. The helpers are plain mutators on a mutable object, so nothing stops that. Say `setSongCollect(4, "A1", "Song", 1)` runs and then `setResultSong(2, results, "abc")` runs on the same object. Today the event ends up with type 2, positionInSublist 2, results and actionName "abc", which is correct. It also still has position 4, code "A1", name "Song" and collectSong 1 from the earlier collect. Those four values belong to a different click. A consumer that reads `getCode()` to report the result click, or the logging in the search activity that prints the whole event through `toString()`, sees data that does not describe this click at all.

Switching between the two list kinds is worse. After `setResultSong(3, resultsA, "x")` followed by `setRecommendSong(1, "y", recs)`, the event has type 1, positionInSublist 1 and recommendSongs recs, but `results` still points at resultsA. Both lists are held by reference, so the stale one is the caller's live list and can change afterwards. The `toString` output then prints both lists in full, which makes the leftover data even more misleading.

The comments on the helpers record this leakage as a property to work around. The `setResultSong` comment says `getPosition()` keeps whatever value it had before. The `setRecommendSong` comment says `results` is left as it was. The `positionInSublist` comment says collect clicks leave it untouched. These are not guarantees anyone should want. They describe how easily a reused event mixes data from two clicks.

The fix I want is that each helper defines the whole event for its click. Fields that kind does not use should read exactly as they do on a freshly constructed event: null for references and 0 for ints. The no-argument constructor leaves every field at those Java defaults, so "as if new" is a natural and already-meaningful baseline. It also matches what the adapter code gets today. The adapter creates a new event and calls `setSongCollect` straight away, so for that path nothing observable changes.

I will put the clearing in one private method that every helper calls before writing its own fields. The alternative is to have each helper null out the specific fields it does not use. That spreads the same knowledge across three places, and the next field added to the class would have to be remembered in all three. With a single reset, a new field needs one line in one spot. The reset does not touch `type`, because each helper assigns `type` itself on the very next line and clearing it first would add nothing.

I considered picking -1 as the cleared value for `position` and `positionInSublist`, to mark an index as unset. That would make a fresh event and a reset event disagree, since a new event reads 0 for both. A collect event would also start reporting -1 from `getPositionInSublist()` where today it reports 0 on a new object. Keeping 0 means the only visible change is that stale values disappear, not that defaults move.

I also considered copying the incoming lists, so that later changes in the caller's list do not show through. That is a separate behaviour, and the field comment documents it. It is not about data leaking from one click into the next, so I am leaving it alone. The list comment stays true as written.

One consequence needs stating plainly. Anything set before a helper call, whether through the constructors or the individual setters, is wiped by the helper. A caller that built an event with the five-argument constructor, including a `picUrl`, and then called `setResultSong` would lose that `picUrl` and `code`. From the way the events are produced, callers appear to make a fresh event and call exactly one helper, so this probably does not affect any real path. I will still spell it out in the helper comments so it is not a surprise. Setting extra fields after the helper keeps working, since the individual setters are unchanged.

The collect path in the activity reads `getCollectSong()`, `getCode()`, `getName()` and `getPosition()` after switching on the type. `setSongCollect` still writes all four of those after the reset, so those reads return exactly what they return today. The result and recommendation paths probably read `getPositionInSublist()`, `getActionName()` and the matching list. Those are written after the reset too, so their values are unchanged. The only difference is what the other getters return: 0 or null instead of a previous click's value.

The comments need mending wherever this makes them false. The class header should describe clearing instead of telling readers that other fields may be stale. The `positionInSublist` comment should say a collect click resets it to 0. The `setResultSong` comment should say `getPosition()` reads 0. The `setRecommendSong` comment should say `results` is cleared. I will place the reset method near the end of the class, just before `toString`, with a comment saying it restores the freshly constructed state.

Redoing the first example under the new code: after `setSongCollect(4, "A1", "Song", 1)` then `setResultSong(2, results, "abc")`, the event has type 2, positionInSublist 2, results, actionName "abc". Position is 0, code and name are null, collectSong is 0, and picUrl and recommendSongs are null. For the second example, after `setRecommendSong(1, "y", recs)` the `results` field is null rather than pointing at resultsA.

A test should pin down several things. Calling each helper on an event previously filled by each other helper yields the same getter values as calling it on a new event. After `setRecommendSong`, `getResults()` is null, and after `setResultSong`, `getRecommendSongs()` is null. After `setResultSong` and `setRecommendSong`, `getPosition()`, `getCollectSong()`, `getCode()` and `getName()` are back to 0 or null. After `setSongCollect`, `getPositionInSublist()` is 0 and `getActionName()` is null. The collect helper must still deliver its four arguments unchanged through `getPosition()`, `getCode()`, `getName()` and `getCollectSong()`, since the activity depends on them.

@@ -1,10 +1,11 @@
 /*
  * Describes one click on the song search screen, tagged by type as a tab recommendation, a search
- * result or a collect action. Each of the three set helpers stamps its matching TYPE_ constant and
- * fills only the fields that kind of click uses. It does not clear the others, so a reader should
- * branch on getType() before trusting any other field. Recommendation and result clicks carry the
- * whole list plus an index into it in positionInSublist, while collect clicks use position
- * instead.
+ * result or a collect action. Each of the three set helpers stamps its matching TYPE_ constant,
+ * clears every field an earlier click may have left behind and then fills only the fields that kind
+ * of click uses, so an event filled again for a new click never mixes data from two clicks. Fields
+ * a kind does not use read as they do on a freshly constructed event: null for references and 0 for
+ * numbers. Recommendation and result clicks carry the whole list plus an index into it in
+ * positionInSublist, while collect clicks use position instead.
  */
 package cn.braletor.ott.education.event;
 
@@ -23,7 +24,7 @@
     private String name;
     private String picUrl;
     /**
-     * Index into recommendSongs or results, depending on type; collect clicks leave it untouched.
+     * Index into recommendSongs or results, depending on type; a collect click resets it to 0.
      */
     private int positionInSublist;//推荐歌单，在咪播推荐集合内的位置,搜索结果点击
 
@@ -64,9 +65,11 @@
     }
 
     /**
-     * Collect clicks record their index in position, not positionInSublist.
+     * Collect clicks record their index in position, not positionInSublist. Everything left from an
+     * earlier click, including both lists, actionName and picUrl, is cleared first.
      */
     public void setSongCollect(int position, String code, String name, int collectSong) {
+        clearClickData();
         type = TYPE_SONG_COLLECT;
         this.position = position;
         this.code = code;
@@ -75,9 +78,11 @@
     }
 
     /**
-     * The index goes into positionInSublist, so getPosition() keeps whatever value it had before.
+     * The index goes into positionInSublist. position, code, name, picUrl, collectSong and
+     * recommendSongs are cleared first, so getPosition() reads 0 rather than an earlier click's value.
      */
     public void setResultSong(int position, ArrayList<SearchListInfo> results, String actionName) {
+        clearClickData();
         type = TYPE_RESULT_SONG;
         this.positionInSublist = position;
         this.results = results;
@@ -85,9 +90,11 @@
     }
 
     /**
-     * Same as setResultSong, but the list is recommendSongs and results is left as it was.
+     * Same as setResultSong, but the list is recommendSongs and results is cleared along with the
+     * other fields this kind of click does not use.
      */
     public void setRecommendSong(int position, String actionName, ArrayList<SearchMultiRecommendData.MusicBean> recommendSongs) {
+        clearClickData();
         type = TYPE_RECOMMEND_SONG;
         this.positionInSublist = position;
         this.actionName = actionName;
@@ -172,6 +179,22 @@
 
     public void setCollectSong(int collectSong) {
         this.collectSong = collectSong;
+    }
+
+    /**
+     * Returns every click field to the state of a freshly constructed event, so that the set helpers
+     * describe only the click they are given. type is not touched here; each helper sets it itself.
+     */
+    private void clearClickData() {
+        position = 0;
+        actionName = null;
+        code = null;
+        name = null;
+        picUrl = null;
+        positionInSublist = 0;
+        collectSong = 0;
+        recommendSongs = null;
+        results = null;
     }
 
     @Override
